The SIM card tests only go forward: into the SIM card screen, and on through the recovery description to the recovery order. Nothing checks what happens when a user opens the recovery description and changes their mind. Backing out should land on the SIM card screen again, showing the same number, ICCID and IMSI as before, and one more back should return to the settings with the SIM card entry visible. Please cover that path. A broken back stack, or a reload that shows a different or half-loaded profile, would go unnoticed today.

Two tests exist today. settingsShowTheSimCardsNumbers opens the settings, goes through simCardInfo and checks the three texts against patterns: "3725\\d{7}" for the MSISDN, "89\\d{16}" for the ICCID and "24801\\d{10}" for the IMSI. simRecoveryDescriptionLeadsToTheRecoveryOrder clicks restore_sim_button and then the description's action_button, and ends once screen() returns the RecoveryOrderSimFragment. Both only move forward. The description screen is a step a user can easily back out of, and that direction is not exercised anywhere in this class.

I want a third test that backs out. It signs in its own user like the others, reaches the SIM card screen through simCardInfo, records what the screen shows, clicks restore_sim_button and waits for the SimRecoveryDescriptionStaticFragment via screen(). It then calls activity.onBackPressed(). MainActivity is an activity, so that method is there without new dependencies, and it is the same path the system back button takes. After that, screen(activity, SimCardInfoFragment.class) should return the SIM card screen again.

The catch is that the screen coming back is probably not the same view object. A fragment popped back from the back stack usually gets a fresh view, and its texts may be empty until the profile has loaded again. The existing wait in simCardInfo already handles the first visit: it waits until text(info, R.id.msisdn).length() > 1. Rather than copy that lambda into the new test, I move it into a small static helper, waitForProfile, and have simCardInfo call it. simCardInfo keeps exactly the same condition and the same return value, so the two existing tests see no change in timing. The new test calls the same helper on the returned view before it reads anything.

To compare the two visits I need one value covering all three fields. A helper named profile joins the MSISDN, ICCID and IMSI texts with spaces, so a single assertEquals can show both strings side by side if they ever differ. Say the first visit shows "37251234567", an 18-digit ICCID starting with 89 and a 15-digit IMSI starting with 24801. The recorded string is those three joined by spaces, and the screen after back must produce the same string. I considered three separate assertEquals calls, one per field. The single joined string gives the same coverage and reads better in a failure message, so I prefer it.

Equality alone is not enough. If the reloaded screen showed the same wrong thing twice, the comparison would still pass. So the pattern checks move into assertShowsProfile, which holds the same three assertTrue calls and the same comment about the Estonian number, the ICCID and the network's IMSI. settingsShowTheSimCardsNumbers calls that helper on the view from simCardInfo, so its checks keep exactly their present strength. The new test runs the same helper on the view after back, then checks equality. No existing check is dropped or loosened. They only move into a helper that two tests now share.

The test then presses back a second time and asks screen() for the PreferencesFragment. It waits for prefs_sim_card to be shown, using the same condition simCardInfo uses before clicking, and then asserts that it is shown. The waitFor probably already fails on a timeout, but the explicit assertTrue states what the test expects and does not depend on how waitFor reports. This step catches a back stack where the description replaced the SIM card screen instead of being pushed on top of it. In that case the first back would land on the settings, and screen() for SimCardInfoFragment would not find the screen.

Some edge cases. If the recreated view briefly shows a single placeholder character, length() > 1 keeps waiting, just as on the first visit. If it shows an empty string, the length is 0 and the wait also continues. The lambdas capture only method parameters or locals assigned once, so they stay effectively final. The new user name, "back@example.com", keeps the tests separate on the backend in the same way the other two use "card@example.com" and "lost@example.com". The balance argument 100000 is copied from them.

Other parts need to change too. A static import of assertEquals goes next to assertTrue. The header comment describes the tests one by one, so it gets a sentence about the third test. Otherwise it would be incomplete about what the class covers. The remark there about simCardInfo's waiting stays true, because the condition is unchanged and has only moved into the helper.

Here is what the new test pins down. Backing out of the recovery description returns to the SIM card screen, not to the settings. That screen shows a profile that passes the same three patterns, and it matches the string recorded before leaving. One further back then reaches the settings, with the SIM card entry shown. If onBackPressed left the activity on the description, screen() for SimCardInfoFragment would probably time out. If the reload came back with a different MSISDN, for example another number starting with 3725, the patterns would still pass but assertEquals would fail.

@@ -1,7 +1,9 @@
 /*
  * Opens the settings screen, taps its SIM card entry and checks the SimCardInfoFragment fields
  * against patterns. The second test follows the restore button through the recovery description to
- * the recovery order screen. simCardInfo() does the shared navigation. It waits for the entry to
+ * the recovery order screen. The third backs out of the recovery description and checks that the
+ * SIM card screen shows the same profile again and that one more back reaches the settings.
+ * simCardInfo() does the shared navigation. It waits for the entry to
  * be shown and for the MSISDN text to grow past one character, so the pattern checks run on a
  * loaded profile. Each test signs in its own user on the backend started in setUp and stopped in
  * tearDown.
@@ -10,6 +12,7 @@
 
 import static com.melrono.ui.order.SimOrderScreens.click;
 import static com.melrono.ui.order.SimOrderScreens.screen;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -55,21 +58,34 @@
         TestApp.waitFor(() -> settings.findViewById(R.id.prefs_sim_card).isShown());
         click(settings, R.id.prefs_sim_card);
         View info = screen(activity, SimCardInfoFragment.class);
-        // Waits until the MSISDN text is longer than one character before handing the screen to
-        // the tests.
+        waitForProfile(info);
+        return info;
+    }
+
+    /**
+     * Waits until the MSISDN text is longer than one character, so the SIM card screen has its
+     * profile before the tests read it.
+     */
+    private static void waitForProfile(View info) {
         TestApp.waitFor(() -> text(info, R.id.msisdn).length() > 1);
-        return info;
+    }
+
+    /** The MSISDN, ICCID and IMSI the SIM card screen shows, separated by spaces. */
+    private static String profile(View info) {
+        return text(info, R.id.msisdn) + " " + text(info, R.id.iccid) + " " + text(info, R.id.imsi);
+    }
+
+    private static void assertShowsProfile(View info) {
+        // The service's SIM profile: an Estonian number, the card's ICCID and the IMSI of its network.
+        assertTrue(text(info, R.id.msisdn).matches("3725\\d{7}"));
+        assertTrue(text(info, R.id.iccid).matches("89\\d{16}"));
+        assertTrue(text(info, R.id.imsi).matches("24801\\d{10}"));
     }
 
     @Test
     public void settingsShowTheSimCardsNumbers() {
         TestApp.signIn(backend, "card@example.com", 100000);
-        View info = simCardInfo(TestApp.open("/settings/"));
-
-        // The service's SIM profile: an Estonian number, the card's ICCID and the IMSI of its network.
-        assertTrue(text(info, R.id.msisdn).matches("3725\\d{7}"));
-        assertTrue(text(info, R.id.iccid).matches("89\\d{16}"));
-        assertTrue(text(info, R.id.imsi).matches("24801\\d{10}"));
+        assertShowsProfile(simCardInfo(TestApp.open("/settings/")));
     }
 
     @Test
@@ -83,4 +99,27 @@
         // The test ends once screen() returns the recovery order screen; its view is not used.
         screen(activity, RecoveryOrderSimFragment.class);
     }
+
+    @Test
+    public void backFromTheRecoveryDescriptionKeepsTheSimCardsNumbers() {
+        TestApp.signIn(backend, "back@example.com", 100000);
+        MainActivity activity = TestApp.open("/settings/");
+        View info = simCardInfo(activity);
+        String shown = profile(info);
+
+        click(info, R.id.restore_sim_button);
+        screen(activity, SimRecoveryDescriptionStaticFragment.class);
+        activity.onBackPressed();
+
+        // The SIM card screen may get a new view on the way back, so its profile is waited for again.
+        View again = screen(activity, SimCardInfoFragment.class);
+        waitForProfile(again);
+        assertShowsProfile(again);
+        assertEquals(shown, profile(again));
+
+        activity.onBackPressed();
+        View settings = screen(activity, PreferencesFragment.class);
+        TestApp.waitFor(() -> settings.findViewById(R.id.prefs_sim_card).isShown());
+        assertTrue(settings.findViewById(R.id.prefs_sim_card).isShown());
+    }
 }
